When image URLs are saved for a greeting card order with typed messages, the Boolean answer reflects only the last card that was written. An earlier card whose message image was not stored goes unnoticed, and so does a card that had to be skipped. Nothing tells a caller which cards were missed, so an order can continue with an incomplete card. Callers should be able to find out which cards lack their message image. The existing Boolean should be true only when no uploaded message image was missed. Handwriting orders should keep their current answers.

saveImageUrlsForOrder returns a single Boolean for work that can touch many rows. For an order that is not a handwriting order, it goes through urls.backMessageUrls and writes one inside payload per card. The count of each write goes into the same updatedBackCount variable, so every card overwrites the result of the card before it. The final expression, updatedFrontCount > 0 && updatedBackCount > 0, therefore describes the front image and the last card written, not the whole set.

Take an order whose front update changes 2 rows, with message URLs for cards X and Y in that order. If the write for X changes 0 rows and the write for Y changes 1, updatedBackCount ends at 1 and the method returns true, although X has no stored image. If X changes 1 row and Y changes 0, the same code returns false. The same kind of failure is reported or hidden depending only on iteration order.

Skipped cards are a second gap. When a card uuid has no match in orderEntity.greetingCards, or the matching card has no insideImagePayload, gcUpdateImagePayload is null and no write happens. updatedBackCount then keeps its earlier value. With X written successfully and Y skipped, the present answer is true, even though a URL arrived for Y and was dropped.

Correcting the Boolean alone would stop the false success, but the caller still could not tell which card to look at or try again. The loop already holds each cardUuid at the moment its outcome is known, so collecting the missed ones costs almost nothing. I want a result that carries the front outcome, the inside outcome and the uuids of the cards that were missed. I put it in a small data class, ImageUrlsSaveResult, nested in the repository because it describes only this operation.

UploadOrderImagesV2UseCase returns the value of saveImageUrlsForOrder directly, so that method has to keep its name, parameters and Boolean type. I move the work into saveImageUrlsForOrderWithResult and let saveImageUrlsForOrder return isComplete from it. Both answers then come from one implementation and cannot drift apart. A separate query after the save could also find cards without URLs, but it would have to guess which stored values count as uploaded, while the write counts say directly what happened.

In the new loop each card gets its own updatedCardCount, which is 0 when there is no payload to write. A count of 0 adds the uuid to unsavedCardUuids. For the first example, X is added and Y is not, so unsavedMessageCardUuids is [X], isInsideSaved is false and the Boolean becomes false. If both writes change 1 row, the list stays empty and the Boolean is true, as it is today. Every card is still attempted after a miss, so one bad card does not prevent the others from being stored.

I count a skipped card as missed instead of ignoring it. An entry in backMessageUrls means that an image was uploaded for that card, and losing its URL has the same effect as a write that changes no row. This makes the Boolean stricter: some orders that get true today will get false. That is the intended difference, but how the code above the upload use case reacts to false still has to be checked. Repeating the call is harmless for the rows involved, because the copied payloads would carry the same URLs.

An empty backMessageUrls needs care. Today updatedBackCount starts at 0 and stays there, so the method returns false. With only a list of misses, an empty map would look like full success, because nothing was missed. I therefore require urls.backMessageUrls.isNotEmpty() as well as an empty unsavedCardUuids for isInsideSaved. The answer stays false, and the list is empty because there is no card to name.

Handwriting orders do not have this problem, because they write one inside payload to all cards with a single call. When the inside payload is missing, the present answer depends on the front update alone. I express that with isInsideSaved set to true, since there is nothing to fill, and isComplete then reduces to updatedFrontCount > 0. When the payload exists, the two counts map directly to the two flags, so the combined answer is the same as before. In both cases the list of cards stays empty.

The branch without a front payload returns false before anything is written. It still has to return false, but for a typed-message order the report should not claim that no card was missed. I fill the list with every card uuid from backMessageUrls there, and leave it empty for a handwriting order, which keeps the meaning of the list the same in all branches. A front update that changes 0 rows is a different case: the message writes still run, so the list can be empty while isFrontSaved is false. That is why the front outcome needs its own flag.

A few comments have to change along with the behaviour. The remark that only the last card update is kept would be wrong, while the example built on it would still hold but would not show that a missed card is named. The comment saying that the method returns false with no cards sits in code that now produces a result object, so it should say that nothing is written. The file header should also mention that the detailed variant exists and what the Boolean means.

A test should use a fake or mocked GreetingCardsDao and pin down the order dependence first: X changing 0 rows and Y changing 1 must give [X] and false, and the reverse must give [Y] and false. Further cases should cover a uuid that is absent from the order, a card with a null insideImagePayload, an empty map, and a missing front payload. For handwriting orders, one case with an inside payload and one without are enough to show that the Boolean still follows the same counts. Each typed-message case should check both methods, so that the Boolean and the list are tested together.

@@ -5,7 +5,9 @@
  * one row (== 1) and others accept any positive count (> 0); inserts need no -1 row id. Card reads
  * attach an address from AddressesDao, trying the shipment's address before the card's own address
  * uuid. saveImageUrlsForOrder uses the first card's image payloads as templates, fills them with
- * uploaded URLs and writes them to every card in the order or to single cards.
+ * uploaded URLs and writes them to every card in the order or to single cards. Its Boolean is true
+ * only when no image was missed; saveImageUrlsForOrderWithResult also names the cards whose message
+ * image was not stored.
  */
 package com.jalmevel.android.repositories
 
@@ -210,9 +212,23 @@
         return greetingCardsDao.getGreetingCardForOrderByAddressUuidSingle(uuid, homeAddressUuid).subscribeOn(Schedulers.io())
     }
 
-    suspend fun saveImageUrlsForOrder(orderEntity: OrderEntity, urls: UploadOrderImagesUseCase.OrderImageUrls.GreetingCardImageUrls): Boolean {
+    /**
+     * Gives true only when the front image was stored and no inside image was missed. Use
+     * saveImageUrlsForOrderWithResult to learn which cards were missed.
+     */
+    suspend fun saveImageUrlsForOrder(orderEntity: OrderEntity, urls: UploadOrderImagesUseCase.OrderImageUrls.GreetingCardImageUrls): Boolean =
+        saveImageUrlsForOrderWithResult(orderEntity, urls).isComplete
+
+    /**
+     * Stores the uploaded URLs and reports the outcome for the front image, the inside images and
+     * the single cards. A card that cannot be written does not stop the cards after it.
+     */
+    suspend fun saveImageUrlsForOrderWithResult(
+        orderEntity: OrderEntity,
+        urls: UploadOrderImagesUseCase.OrderImageUrls.GreetingCardImageUrls
+    ): ImageUrlsSaveResult {
         // Only the first card's payloads act as templates; with no cards, both values are null and
-        // the method returns false.
+        // nothing is written.
         val frontImagePayload: ProductImagePayload? = orderEntity.greetingCards?.firstOrNull()?.frontImagePayload
         val backImagePayload: ProductImagePayload? = orderEntity.greetingCards?.firstOrNull()?.insideImagePayload
         val updatedFrontImagePayload = frontImagePayload?.copy(
@@ -226,7 +242,15 @@
         )
         // Without a front payload, nothing is written.
         return if (updatedFrontImagePayload == null) {
-            false
+            ImageUrlsSaveResult(
+                isFrontSaved = false,
+                isInsideSaved = false,
+                unsavedMessageCardUuids = if (orderEntity.isHandwritingOrder()) {
+                    emptyList()
+                } else {
+                    urls.backMessageUrls.map { (cardUuid, _) -> cardUuid }
+                }
+            )
         } else {
             val updatedFrontCount =
                 greetingCardsDao.updateFrontImagePayloadForAllCardInOrderSuspend(
@@ -236,30 +260,38 @@
 
             // A handwriting order without an inside payload succeeds on the front update alone.
             if (orderEntity.isHandwritingOrder() && updatedBackImagePayload == null) {
-                updatedFrontCount > 0
+                ImageUrlsSaveResult(isFrontSaved = updatedFrontCount > 0, isInsideSaved = true)
             } else if (orderEntity.isHandwritingOrder()) {
                 // Non-null here, because the branch above took the null case.
                 val updatedBackCount =
                     greetingCardsDao.updateInsideImagePayloadForAllCardInOrderSuspend(updatedBackImagePayload!!, orderEntity.uuid)
-                updatedFrontCount > 0 && updatedBackCount > 0
+                ImageUrlsSaveResult(isFrontSaved = updatedFrontCount > 0, isInsideSaved = updatedBackCount > 0)
             } else {
-                // Only the result of the last card update is kept
-                var updatedBackCount = 0
+                val unsavedCardUuids = mutableListOf<String>()
                 // Each entry pairs a card uuid with its message image URL. Cards missing from
-                // orderEntity.greetingCards, or cards with no insideImagePayload, are skipped. For
-                // example, if X updates 1 row and then Y updates 0, the result is false; an empty
-                // map also gives false.
+                // orderEntity.greetingCards, or cards with no insideImagePayload, cannot be written
+                // and count as unsaved. For example, if X updates 0 rows and then Y updates 1, X is
+                // reported and isInsideSaved is false; an empty map also gives false.
                 urls.backMessageUrls.forEach { (cardUuid, imageUrl) ->
                     val gcUpdateImagePayload =
                         orderEntity.greetingCards?.find { it.uuid == cardUuid }?.insideImagePayload?.copy(
                             thumbnailImageUrl = imageUrl,
                             fullImageUrl = imageUrl,
                         )
-                    if (gcUpdateImagePayload != null) {
-                        updatedBackCount = greetingCardsDao.updateInsideImagePayloadForCardSuspend(gcUpdateImagePayload, cardUuid)
-                    }
-                }
-                updatedFrontCount > 0 && updatedBackCount > 0
+                    val updatedCardCount = if (gcUpdateImagePayload != null) {
+                        greetingCardsDao.updateInsideImagePayloadForCardSuspend(gcUpdateImagePayload, cardUuid)
+                    } else {
+                        0
+                    }
+                    if (updatedCardCount == 0) {
+                        unsavedCardUuids.add(cardUuid)
+                    }
+                }
+                ImageUrlsSaveResult(
+                    isFrontSaved = updatedFrontCount > 0,
+                    isInsideSaved = urls.backMessageUrls.isNotEmpty() && unsavedCardUuids.isEmpty(),
+                    unsavedMessageCardUuids = unsavedCardUuids
+                )
             }
         }
     }
@@ -331,6 +363,20 @@
             .getBoolVariant(FEATURE_HIGHLIGHT_FLAG, false, TrafficType.User)
 
     /**
+     * The outcome of saving uploaded image URLs for an order. isInsideSaved is also true when a
+     * handwriting order has no inside payload to fill. unsavedMessageCardUuids names the cards whose
+     * uploaded message image was not stored; it is always empty for handwriting orders.
+     */
+    data class ImageUrlsSaveResult(
+        val isFrontSaved: Boolean,
+        val isInsideSaved: Boolean,
+        val unsavedMessageCardUuids: List<String> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = isFrontSaved && isInsideSaved
+    }
+
+    /**
      * FEATURE_HIGHLIGHT_FLAG is read as a User-traffic boolean, with false passed as the default.
      */
     companion object {
